Once a user enlarges one of these popups, it reopens at least that large every time, because the remembered size only ever acts as a minimum. Callers need a way to drop the remembered size so the popup can shrink back to fit its content.

Today `savedSize` starts at 200x200. `hidePopupImmediately` overwrites it with the current window size, and `packPopup` uses it as a lower bound on each dimension, independently. That is the intended behaviour for keeping a user's resize across hides. The catch is that the bound only ever ratchets up. After the user drags the popup to 600x500, content of 150x300 still opens at 600x500 on every later show. The new lines add nothing yet that could take it back down.

Turning `usesSavedSize` off is not the answer. It is a per-class policy, and it would throw away the remembered size for good, not just once. Overriding `packPopup` in each subclass would copy the max logic around. What I want is a public `resetSavedSize()` method that puts `savedSize` back to the default, so the next `packPopup` sizes the popup from its content again. Only the 200x200 floor stays. With the example above, after a reset the next show gives 200x300 rather than 600x500. If the reset never happens, the result is still 600x500, so existing subclasses and callers behave exactly as before.

The 200x200 literal now has two users: the field initializer and the reset. I move it into a `DEFAULT_SAVED_SIZE` constant. Both places copy it with `new Dimension(...)` and never assign the shared instance, so no later reassignment or mutation can reach the constant. The field's comment says the size is remembered across hides, and I extend it to say the memory lasts until a reset.

One edge case needs care. If `resetSavedSize` is called while the popup is visible, the next hide stores the current window size again and undoes the reset. I document that the method is meant for a hidden popup instead of adding extra state to block it. A test should resize, hide, reset, and then check that `packPopup` yields the content's natural size, clamped only to 200x200. A second test should confirm that a popup without a reset keeps the larger remembered size.

@@ -55,10 +55,15 @@
 	private MouseEvent lastMouseEvent;
 
 	/**
-	 * Remembered across hides; packPopup uses it as a minimum so a resized popup reopens at least
-	 * as large.
-	 */
-	private Dimension savedSize = new Dimension(200, 200);
+	 * Size remembered by a popup that has never been shown or whose saved size has been reset.
+	 */
+	private static final Dimension DEFAULT_SAVED_SIZE = new Dimension(200, 200);
+
+	/**
+	 * Remembered across hides until {@link #resetSavedSize()}; packPopup uses it as a minimum so a
+	 * resized popup reopens at least as large.
+	 */
+	private Dimension savedSize = new Dimension(DEFAULT_SAVED_SIZE);
 
 	/**
 	 * Initialize a new floating popup window anchored to {@code owner}.  If {@code buildPopup} is {@code true}, then
@@ -271,6 +276,16 @@
 		return true;
 	}
 
+	/**
+	 * Forgets the size remembered from earlier showings, so the next {@link #packPopup()} sizes the popup from its content
+	 * with only the default minimum.  Call while the popup is hidden; a visible popup records its current size again when it
+	 * hides.
+	 */
+	public void resetSavedSize()
+	{
+		savedSize = new Dimension(DEFAULT_SAVED_SIZE);
+	}
+
 	@Override
 	public void hidePopupImmediately(boolean commit)
 	{
